Roman Sindhi is chosen whenever any single Sindhi word appears, even when most of the message is Roman Urdu. Shared words like "dukan" or "ghar" can therefore turn a clearly Urdu sentence into Sindhi. The choice between the two should follow which vocabulary the message actually uses more.

Today `detect` runs the `ROMAN_SINDHI` pattern before `ROMAN_URDU`, and the first `find()` that succeeds decides the result. Both word lists include "dukan" and "ghar", and the Sindhi list also holds short common tokens such as "kare", "maan" and "hik". So one incidental match is enough to label the whole message Sindhi. For "mujhe kya chahiye dukan se", "dukan" hits the Sindhi list, and the result is ROMAN_SINDHI even though "mujhe", "kya" and "chahiye" are plainly Urdu. Both callers, the chat configuration and voice transcription, take this mode and act on it, so a wrong label affects the reply language.

I would rather weigh the evidence than keep adding exceptions or pulling shared words out of one list. Each pattern is already a word-boundary alternation, so counting its matches gives a simple score. I count every match of each pattern with `Matcher.results().count()` in a small private helper. Roman Sindhi wins only when it has at least one hit and at least as many hits as Roman Urdu. Roman Urdu wins when it has any hits otherwise. A tie keeps the current preference for Sindhi. This changes nothing for the script checks, the English ratio or the fallback. Taking the tie as Sindhi means a message made only of shared words behaves as it does today.

Examples: "mujhe kya chahiye dukan se" gives Sindhi 1 and Urdu 4 ("dukan" counts for both), so it becomes ROMAN_URDU where it was ROMAN_SINDHI. "mhunji dukan" gives Sindhi 2 and Urdu 1 and stays ROMAN_SINDHI. "ghar" alone is a 1–1 tie and stays ROMAN_SINDHI. Text with no hits in either list falls through to the English check exactly as before. The class and method Javadocs say that Roman Sindhi simply outranks Roman Urdu and that the first match wins, so they need rewording, and so does the inline comment about shared words.

Tests should cover the mostly-Urdu sentence containing one shared word, a tie made only of shared words, a Sindhi-dominant sentence, and a case-insensitive match such as "KYA HAI".

@@ -4,7 +4,8 @@
 
 /**
  * Detects language from Unicode ranges and known vocabulary patterns.
- * Priority: Sindhi script > Urdu script > Roman Sindhi > Roman Urdu > English > Roman Urdu fallback.
+ * Priority: Sindhi script > Urdu script > Roman Sindhi / Roman Urdu (by word count, ties to Sindhi)
+ * > English > Roman Urdu fallback.
  */
 public final class LanguageDetector {
 
@@ -39,8 +40,9 @@
     );
 
     /**
-     * Checks run in a fixed order and the first match wins. Script beats vocabulary, so one
-     * Sindhi-only character anywhere makes the whole text Sindhi.
+     * Script checks run first and the first match wins, so one Sindhi-only character anywhere
+     * makes the whole text Sindhi. Between Roman Sindhi and Roman Urdu, the list with more word
+     * matches wins.
      */
     public static LanguageMode detect(String text) {
         // Null or blank input counts as Roman Urdu.
@@ -52,10 +54,13 @@
         // Arabic range tested next.
         if (SINDHI_SCRIPT.matcher(trimmed).find()) return LanguageMode.SINDHI;
         if (URDU_SCRIPT.matcher(trimmed).find())   return LanguageMode.URDU_SCRIPT;
-        // Roman Sindhi runs before Roman Urdu, so words in both lists, such as "dukan" and "ghar",
-        // count as Sindhi.
-        if (ROMAN_SINDHI.matcher(trimmed).find())  return LanguageMode.ROMAN_SINDHI;
-        if (ROMAN_URDU.matcher(trimmed).find())    return LanguageMode.ROMAN_URDU;
+        // Roman Sindhi and Roman Urdu are scored by how many of their words appear, so one shared
+        // word such as "dukan" or "ghar" does not outweigh several words from the other list.
+        // A tie goes to Roman Sindhi.
+        long sindhiHits = countMatches(ROMAN_SINDHI, trimmed);
+        long urduHits   = countMatches(ROMAN_URDU, trimmed);
+        if (sindhiHits > 0 && sindhiHits >= urduHits) return LanguageMode.ROMAN_SINDHI;
+        if (urduHits > 0)                              return LanguageMode.ROMAN_URDU;
 
         // If mostly ASCII English characters, assume English
         long asciiLetters = trimmed.chars()
@@ -69,4 +74,9 @@
         // Fallback to Roman Urdu
         return LanguageMode.ROMAN_URDU;
     }
+
+    /** Counts every vocabulary match of the pattern in the text. */
+    private static long countMatches(Pattern pattern, String text) {
+        return pattern.matcher(text).results().count();
+    }
 }
